An attribution code can only be produced for whichever test variation the ads configuration holds at that moment. Someone checking what another variation would send has to swap the live configuration, and each such check is logged as if an ad code had been generated. A main fill code also looks the variation up twice, so a configuration change in between can leave one code naming two variations. We want to obtain the code for any chosen variation without touching the configuration or the log, and every code should name one variation only. Codes for existing callers keep their format and logging.

The generator currently does three jobs in one function: it reads the test variation from the ads configuration, assembles the string, and logs the result through `also`. The assembly depends only on the base, the page type, the category, the fill flag and `libertyValue`. Because the configuration read sits in the middle of it, the only way to see the code for variation a while the app runs b is to change the global configuration, which also affects any real ad request made in the meantime.

The same structure causes the second problem. `getBasePolarisAttributionCode()` is called once at the top for `basePolarisAttributionCode` and again inside the `r1` branch of `dynamicAttributionCodeData`. Each call reads `Liberty.adsConfiguration?.testVariation` afresh, and nothing ties the two reads together. The backfill branch uses only `r2`, so it has a single read and cannot disagree with itself.

Take main fill, category `12`, `libertyValue` `x` and variation b, and write P for the formatted page type. Today the result is `on,and_b_P_12_r1,and_b,x`. If the configuration switches to a between the two calls, the result is `on,and_b_P_12_r1,and_a,x`, which attributes one request to two variations. With the base formatted once and passed along, the same interleaving gives `and_b` in both positions. A switch that happens before the single read gives `and_a` in both, which is equally consistent.

I move the assembly into a private `buildAttributionCode` that receives the finished base as a parameter. `generatePolarisAttributionCode` becomes a thin wrapper that reads the configured base once, builds the code and logs it. A new public `previewAttributionCode` takes `testVariation` as a plain string, formats the base from it and calls the same builder. Both entry points therefore share one definition of the separators and the segment order, so a preview cannot drift away from what a real request carries.

Another option is an optional variation parameter on the existing function. I decide against it because that function logs each result as generated, so it would need a further rule about when to stay silent. A separate function makes the difference clear at the call site. Storing the base in a field would also remove the double read, but it would go stale once the configuration changes, whereas a fresh read per code keeps following the configuration.

The existing callers pass page type, category, backfill flag and sometimes a custom value, and at least two of them put the string straight into an ad request bundle. The signature, including the default for `libertyValue`, therefore has to stay as it is, and so does the output. One detail needs care here: with no configuration, `testVariation` is null and string interpolation turns it into `and_null`. I convert the value with `"$testVariation"` before handing it to the shared `formatBase`, which yields the same text. Whether `and_null` is a sensible thing to send is a separate question, because the receiving side may rely on it.

The conversion has a second benefit, since `formatBase` only needs a string and does not depend on the declared type of the configuration property. For the preview I make `testVariation` non-null, because asking for a chosen variation without choosing one has no meaning. The value is used as given, with no check that such a variation exists. The opening comment of the file says that each result is logged, which no longer holds for previews, so it has to be reworded.

Tests should pin the preview for variation b with a null category and backfill, which must give `on,and_b_P_0_r2`, and the main fill example above both with and without `x`. The version without it must end in `r1,and_b` with no trailing comma. Another test should set the configured variation to b and check that a preview for a names only a, while the normal function still returns b. As the preview does not call the Android `Log` class, its string cases can probably run as plain JVM tests.

@@ -1,5 +1,6 @@
 /*
- * Builds the attribution string for Polaris ads and logs each result.
+ * Builds the attribution string for Polaris ads. Codes for the configured test variation are
+ * logged; previewAttributionCode builds the same string for a chosen variation without logging.
  * generatePolarisAttributionCode joins a fixed prefix, a base made from the platform and test
  * variation, the formatted page type, the category, and a fill segment, using the separator
  * constants below.
@@ -26,8 +27,42 @@
         categoryId: String?,
         isBackFill: Boolean,
         libertyValue: String = ""
+    ): String =
+        // The base is read once per code, so a main fill code repeats the same test variation.
+        buildAttributionCode(
+            basePolarisAttributionCode = getBasePolarisAttributionCode(),
+            pageType = pageType,
+            categoryId = categoryId,
+            isBackFill = isBackFill,
+            libertyValue = libertyValue
+        ).also { logAttributionCode(attributionCode = it) }
+
+    /**
+     * Gives the code that an ad request would carry if [testVariation] were the configured one.
+     * The ads configuration is not read and the result is not logged.
+     */
+    fun previewAttributionCode(
+        testVariation: String,
+        pageType: LibertyPageType?,
+        categoryId: String?,
+        isBackFill: Boolean,
+        libertyValue: String = ""
+    ): String =
+        buildAttributionCode(
+            basePolarisAttributionCode = formatBase(testVariation),
+            pageType = pageType,
+            categoryId = categoryId,
+            isBackFill = isBackFill,
+            libertyValue = libertyValue
+        )
+
+    private fun buildAttributionCode(
+        basePolarisAttributionCode: String,
+        pageType: LibertyPageType?,
+        categoryId: String?,
+        isBackFill: Boolean,
+        libertyValue: String
     ): String {
-        val basePolarisAttributionCode = getBasePolarisAttributionCode()
         val pageTypeFormatted = getPageTypeFormatted(pageType)
         // A null category becomes 0 in the code.
         val categoryIdValue = categoryId ?: ZERO
@@ -36,7 +71,7 @@
         // a comma when one is given; for example, with variation b, no category and backfill, the
         // result is on,and_b_<page>_0_r2.
         val dynamicAttributionCodeData =
-            if (isBackFill) ATT_BACK_FILL else "$ATT_MAIN_FILL$ATT_CODE_VALUES_SEPARATOR${getBasePolarisAttributionCode()}$libertyValueFormatted"
+            if (isBackFill) ATT_BACK_FILL else "$ATT_MAIN_FILL$ATT_CODE_VALUES_SEPARATOR$basePolarisAttributionCode$libertyValueFormatted"
 
         return (
                 ON + ATT_CODE_VALUES_SEPARATOR +
@@ -44,11 +79,15 @@
                         pageTypeFormatted + ATT_SEPARATOR +
                         categoryIdValue + ATT_SEPARATOR +
                         dynamicAttributionCodeData
-                ).also { logAttributionCode(attributionCode = it) }
+                )
     }
 
     fun getBasePolarisAttributionCode(): String {
         val testVariation = Liberty.adsConfiguration?.testVariation
+        return formatBase("$testVariation")
+    }
+
+    private fun formatBase(testVariation: String): String {
         return "$PLATFORM_CODE${ATT_SEPARATOR}$testVariation"
     }
 
